The coin-record screen always opens on the 充值 (recharge) tab. A screen that wants to show spending has to land the user on recharges, and the user must swipe over by hand. Callers should be able to say which tab opens first, for example 消费 (consume). Opening the screen without saying anything, as the coin screen does now, must still show 充值. Missing or nonsense values should fall back to 充值 rather than break the pager.

Today setTabView adds two titles, 充值 and 消费, and two fragments created with MoneyRecordFragment.newInstance(0) and newInstance(1). It hands them to a PagerAdapter, attaches the adapter to viewPager and binds slidingTabLayout to it. Nothing chooses a page, so the ViewPager starts at index 0 every time. The class already declares `pos` and `type` fields set to 0, but nothing reads or writes them. No caller has any way to ask for the consume list first. The coin screen probably opens this activity through UiManager.switcher with only the class, so it passes no extras at all.

The natural way in for an Activity is an intent extra. I make the key a public constant, because callers must use it by name. I also add public constants for the two tab indices and use them in the newInstance calls. The values stay 0 and 1, so the fragments get exactly what they get today, and a caller can write TAB_CONSUME instead of a bare 1. I store the resolved index in the existing `pos` field rather than adding another field. I considered a static intent-builder helper, but callers go through UiManager, so a documented extra is the smaller and more consistent surface.

Ordering matters. I call viewPager.setCurrentItem(pos, false) right after setAdapter and before slidingTabLayout.setViewPager. The tab strip probably takes its highlighted tab from the pager's current item when it is bound. If I selected the page afterwards, I would have to rely on the strip reacting to page-change callbacks. Passing false for smoothScroll avoids a visible slide from 充值 on first show. A separate private method reads the extra. If getIntent() is null, or the value is below 0 or not below mFragments.size(), it returns TAB_RECHARGE. An out-of-range index would otherwise be silently clamped by the ViewPager or point the strip at a missing tab. The file's header comment says onInitView only builds the tabs, so I update it to mention the initial selection and the extra.

Examples. An intent with no extra gives getIntExtra's default TAB_RECHARGE, which is 0. So `pos` is 0 and the screen opens on 充值, the same as now, and the coin screen's call behaves as before. An intent with EXTRA_TAB set to 1 opens on 消费, where today it would still show 充值. A value of 2 or -1 fails the range check and falls back to 0.

A test should start the activity with no extra, with EXTRA_TAB set to 1, and with EXTRA_TAB set to 5. It should assert that viewPager.getCurrentItem() is 0, 1 and 0, and that the selected strip tab matches. Nothing in handleMsg or the click handling depends on the selected tab, so those paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, titled 充值 and 消费, holding MoneyRecordFragment instances created
- * with 0 and 1, in a ViewPager driven by a sliding tab strip. onInitView only builds the tabs, and
- * this activity sends no request of its own. handleMsg still handles handler messages. For what
+ * with 0 and 1, in a ViewPager driven by a sliding tab strip. onInitView builds the tabs and selects
+ * the one named by the EXTRA_TAB intent extra (充值 when absent or unknown), and this activity sends
+ * no request of its own. handleMsg still handles handler messages. For what
  * 4001 it shows the response's message text. For what 4002 it recognises arg1 2015 and 8024, and
  * for 8024 it converts the data map to a ParamsTopBean.
  */
@@ -50,6 +51,14 @@
     private PagerAdapter mPageAdapter;
     private int type = 0;
     private int pos = 0;
+
+    /**
+     * Intent extra naming the tab to show first: TAB_RECHARGE or TAB_CONSUME.
+     * Missing or unknown values fall back to TAB_RECHARGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -109,14 +118,31 @@
         mFragments.clear();
         mTitle.add("充值");
         mTitle.add("消费");
-        mFragments.add(MoneyRecordFragment.newInstance(0));
-        mFragments.add(MoneyRecordFragment.newInstance(1));
+        mFragments.add(MoneyRecordFragment.newInstance(TAB_RECHARGE));
+        mFragments.add(MoneyRecordFragment.newInstance(TAB_CONSUME));
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
+        // Select the requested page before binding the strip so it highlights the same tab.
+        pos = readInitialTab();
+        viewPager.setCurrentItem(pos, false);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything outside the built tabs gives TAB_RECHARGE.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     /**
